The camera path on the theme background screen loses track of its photo easily. If the system recreates the fragment while the camera app is in front, the finished shot is silently dropped because the target file is forgotten. A cancelled capture, or one that returns OK with nothing in the file, can leave an empty image file in the app's image folder. A stale pending file also lingers after a result has been handled. The pending shot should survive recreation and be forgotten once handled, and empty leftover files should be cleaned up instead of kept or compressed.

The fragment keeps the file the camera app writes into in a plain instance field, `cameraFile`. `openCamera` builds it from `AppStorage.IMAGE_DIR` and a timestamp name, then starts the capture with request code 1002. The 1002 branch of `onActivityResult` reads the field back. The existing comment in that branch already admits the weak spot: the field is null if the fragment was recreated before the result arrived. That happens quite often. The camera app is a separate, memory-hungry activity, and the system may destroy our activity behind it. When the user comes back, a fresh fragment gets the result with `cameraFile` null, and the photo they just took is thrown away without any message.

The second gap is what happens to the file when the capture does not produce a usable image. The result handling is wrapped in `if (resultCode == Activity.RESULT_OK)`, so a cancelled capture is simply ignored. Some camera apps create the output file as soon as they get the `EXTRA_OUTPUT` Uri and leave it at zero bytes if the user backs out. Today that empty file stays in the image folder for good, and `cameraFile` keeps pointing at it. In the OK case the only check is `exists()`, so an empty file that a misbehaving camera app reports as a success goes straight into `viewModel.compressImage`. Nothing sensible can come out of that.

So the purpose is to give the pending camera file a proper lifecycle. It is created when a capture starts, carried across recreation, handed on exactly once when a real shot comes back, and dropped, with an empty leftover deleted, in every other case.

For recreation, the fragment's saved instance state is the natural home. The field is already a `File`, and its absolute path round-trips as a string. I add a private key constant, write the path in `onSaveInstanceState` only while a capture is pending, and read it back in `onCreate`, which already receives `savedInstanceState`. A small `restoreCameraFile` helper keeps `onCreate` readable and handles a null bundle and a missing key. Once restored, the existing 1002 branch works unchanged in spirit, because the field is simply non-null again.

I considered other ways. I could store the path in the view model, but a view model created by the base class probably does not survive process death, which is the case that matters most here. I could also rebuild the name from the timestamp, but the name depends on the second the capture started, so it cannot be recomputed. I also considered stopping the timestamp naming, but the same-second collision the comment describes is a separate matter. I leave it and its comment as they are.

For cleanup, I add two helpers. `deleteIfEmpty` deletes a file only if it exists and has length 0. `discardCameraFile` clears the field and then calls `deleteIfEmpty` on what it held. I only remove empty files on purpose. A file with bytes in it might be a real photo that reached us through an odd path, and deleting user data would be worse than leaving a stray file.

In `onActivityResult` I add an early branch before the existing OK check. When `requestCode` is 1002 and `resultCode` is not `RESULT_OK`, I call `discardCameraFile` and return. The gallery request is untouched: a cancelled `CHOOSE_REQUEST` still falls through to the OK check and is ignored. Its comment is narrowed so it only speaks about gallery results, because the old wording, "ignored for both request codes", would no longer be true.

Inside the OK branch for 1002, I copy the field into a local `shot` and set `cameraFile` to null straight away. That way a second, duplicate result cannot compress the same file twice, and `onSaveInstanceState` stops saving a capture that is already finished. The condition becomes `shot != null && shot.exists() && shot.length() > 0`. Only then is `compressImage` called, with `shot.getAbsolutePath()`. In the else branch, `deleteIfEmpty(shot)` removes an empty leftover. For a null or missing file it does nothing. The comment above the branch is rewritten: the old claim that the field is null after recreation becomes false, and it now only is null when no capture is pending.

`openCamera` also calls `discardCameraFile` before building the new file. If an earlier capture never reported back, for example because the user left through the launcher and the result was lost, its empty file is cleared rather than abandoned. The field is reassigned a moment later anyway. This only affects an empty predecessor, and a non-empty one stays on disk as before.

Here is a worked example of recreation. The user taps the photo button at 12:00:00 on 1 January 2024. `cameraFile` becomes `IMAGE_DIR/20240101120000.png`. While the camera is open, the activity is destroyed. Today the new fragment gets result 1002 with `RESULT_OK`, sees `cameraFile == null`, and does nothing, so the photo is lost. With the new lines, `onSaveInstanceState` stored that path under the `"cameraFilePath"` key. `onCreate` restores it, the file exists with its JPEG bytes, and `compressImage` receives `.../20240101120000.png`. The field is then null again.

Here is a worked example of cancellation. The same capture starts, the camera app creates a zero-byte `20240101120000.png`, and the user presses back, so the result is `RESULT_CANCELED`. Today nothing happens: the empty file remains and `cameraFile` still points at it. With the new lines, the early branch runs `discardCameraFile`. The length is 0, so the field becomes null, the file is deleted, and the method returns without reaching the switch.

Callers are not affected in any way they could notice, apart from the intended behaviour. `ShopTemplateCommonVM` starts the fragment through the container activity with the same extras, and `initData` reads the same arguments. The existing test calls `onActivityResult(1002, Activity.RESULT_OK, null)` on a fresh fragment. There `cameraFile` is null, so `shot` is null, the compress call is skipped, and `deleteIfEmpty(null)` returns immediately. That is the same "nothing happens" outcome as today. The `onSaveInstanceState` override assumes `BaseFragment` is probably a support `Fragment` subclass, which matches the support-library imports already used here. The override calls `super` first, so whatever the base class saves is kept.

A test should pin down four things. First, a fragment whose saved state carries a path to an existing non-empty file compresses that path on an OK 1002 result. Second, an OK 1002 result with a zero-byte file does not call `compressImage` and leaves no file behind. Third, a cancelled 1002 result deletes an empty pending file but keeps a non-empty one. Fourth, after any 1002 result the saved state no longer contains the key. The existing null-data OK case should keep passing unchanged.

@@ -41,8 +41,14 @@
 
 public class ShopThemeBgSetFragment extends BaseFragment<ShopThemeBgBaseBinding, ShopThemeBgVM> {
     /**
-     * The file the camera app is asked to write into. openCamera sets it, and the 1002 result
-     * reads it.
+     * Key under which the pending camera file's path is kept in the saved instance state, so a
+     * shot still arrives after the fragment is recreated while the camera app is in front.
+     */
+    private static final String KEY_CAMERA_FILE = "cameraFilePath";
+
+    /**
+     * The file the camera app is asked to write into. openCamera sets it, the saved instance
+     * state carries it across recreation, and the 1002 result reads and then clears it.
      */
     private File cameraFile;
 
@@ -59,6 +65,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCameraFile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still in progress needs to be kept. Once its result has been handled
+        // cameraFile is null and nothing is written.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreCameraFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     @Override
@@ -94,7 +121,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
+        if (requestCode == 1002 && resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves nothing to use. Some camera apps still create
+            // the output file, so an empty one is removed before the pending file is forgotten.
+            discardCameraFile();
+            return;
+        }
+        // Cancelled or failed gallery results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Only the first pick is used, in line with maxSelectNum(1).
@@ -103,10 +136,17 @@
                     viewModel.compressImage(selectList.get(0).getPath());
                     break;
                 case 1002://相机回调
-                    // The file is checked because the capture may not have produced it. It is also
-                    // null if this fragment was recreated before the result arrived.
-                    if (cameraFile != null && cameraFile.exists()) {
-                        viewModel.compressImage(cameraFile.getAbsolutePath());
+                    // The pending file is taken and forgotten in one step, so a repeated result
+                    // cannot hand the same shot on twice. After recreation it comes back from the
+                    // saved instance state; it is null only when no capture is pending. The file
+                    // is checked because the capture may not have produced it, and an empty one
+                    // is removed rather than compressed.
+                    File shot = cameraFile;
+                    cameraFile = null;
+                    if (shot != null && shot.exists() && shot.length() > 0) {
+                        viewModel.compressImage(shot.getAbsolutePath());
+                    } else {
+                        deleteIfEmpty(shot);
                     }
                     break;
             }
@@ -136,6 +176,22 @@
 
     private static void showError(Throwable error) throws Exception {
         ToastUtils.showShort(error.getMessage());
+    }
+
+    /**
+     * Forgets the pending camera file and deletes it if the camera app left it empty. A file that
+     * holds data is kept, since it may be a finished shot and deleting it would lose the photo.
+     */
+    private void discardCameraFile() {
+        File pending = cameraFile;
+        cameraFile = null;
+        deleteIfEmpty(pending);
+    }
+
+    private static void deleteIfEmpty(@Nullable File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     private void openGallery() {
@@ -157,6 +213,9 @@
     }
 
     private void openCamera() {
+        // A capture that never reported back may have left an empty file; it is cleared before a
+        // new one is started.
+        discardCameraFile();
         // The file is named after the current time to the second. Two shots taken within the same
         // second map to the same file, and the second overwrites the first.
         cameraFile = new File(AppStorage.IMAGE_DIR, DateUtil.getCurrentDate("yyyyMMddHHmmss") + ".png");
